The change-number screen has several gaps in its validation and submit flow. It lets the new number equal the old one, and it then sends an SMS and posts an update that cannot change anything. It does not trim input, so a verification code made of spaces gets posted. Rapid taps can send several SMS requests or several update requests. A failed SMS request gives the user no feedback. Both buttons should apply one shared set of checks that rejects an unchanged number, ignore repeat taps while a request is pending, and report network failures when sending the code.

The screen has two buttons that act on the same inputs. The send-code button, Codebt, reads the old and new numbers from the two fields. When noOldmobile is false it checks that the old number is non-empty and passes Validator.isMobile, then does the same for the new number, and then calls getMySendMsg with the new number. The confirm button calls modifybt, which repeats the same checks almost word for word, adds a non-empty check on the verification code, and calls getMyUpdateMobile with old number, new number and code. The two copies have already drifted a little in style: the click handler passes ModifyPhoneActivity.this to Toast and modifybt passes this. Any new rule would have to be written twice.

The most visible gap is that nothing compares the two numbers. If the profile reports 13800000000 and the user types 13800000000 again as the new number, both checks pass. Codebt asks the server to send an SMS to the number that is already bound, and the confirm button posts an update with OldMobile and NewMobile identical. In the best case the server refuses it after an SMS has already been spent. This is the one rule that belongs to this screen's job more than any other, so I want it in the shared checks.

The second gap is trimming. Neither path trims. The modifybt javadoc already admits that a code of spaces counts as entered, because TextUtils.isEmpty("   ") is false. For the numbers, a stray leading or trailing space probably makes Validator.isMobile fail, and the user sees "手机号格式不正确" for a number that looks right. Trimming both numbers and the code before any check removes both problems. The strings sent to the server also become exactly what was validated.

The profile handling has a related weakness that the existing comment in responseUserInfo describes. The blank test is !TextUtils.isEmpty(mobile) && !"".equals(mobile) && !" ".equals(mobile). That catches null, "" and a single space, but two spaces would be written into the old-number field and leave the layout visible. If I trim the mobile once and test TextUtils.isEmpty on the trimmed value, every run of spaces is treated as no bound number. I also keep the trimmed value in a new boundMobile field so the same-number check can compare against the number the server actually holds. When a profile exists, the old-number field is filled from that same value, so in practice the two comparisons agree.

For the shared checks I add one private method, checkPhones. It reads and trims both fields and runs the old-number checks only when noOldmobile is false, with the same texts as today. It then runs the new-number checks with the same texts, followed by the new same-number check with its own message, "新手机号不能与原手机号相同". It returns the pair of numbers, or null after showing a toast. The old number is returned as an empty string whenever noOldmobile is true. Today modifybt sends whatever the hidden field holds in that case, which its own comment says is empty unless text was put there. Sending an explicit empty string keeps the same value the server receives now and removes the dependence on a hidden view. Returning a small String array keeps the method self-contained without introducing a type used nowhere else.

I considered a boolean validator that each handler calls after reading the fields itself. That would still leave two places reading and trimming the same views, and the trimmed values could diverge from the checked ones. Having one method return what it validated is the tighter shape. The code check stays in modifybt because only the confirm path needs it. It now runs on the trimmed code, after checkPhones, so the order of messages the user sees is unchanged: old number, new number, then code.

Repeated taps are the next gap. Between a tap on Codebt and the success callback that starts CountDownTimerUtilsphone, nothing stops a second tap, so two or three SMS requests can go out before the countdown begins. I add a sendingCode flag that is set just before the request and cleared at the top of both callbacks. I deliberately do not call setEnabled on Codebt. The countdown utility receives that view and probably manages its own enabled state and text while ticking, and toggling it from here could fight with that. The flag is purely local to this activity.

On the confirm side the same race exists, and there it means several UpdateMobile posts with the same code. I add a submitting flag. I also disable modify_bt while the request is pending, because that button belongs only to this screen and the greyed state tells the user something is happening. Both are reset at the very start of onSuccess, before JsonUitl.stringToObject runs. If parsing throws, the button is then not left disabled for good. On type 1 the activity finishes anyway, and on any other type the button is already usable again when the server message appears. onFailure resets them too and still shows "网络连接失败".

The existing callbacks already call Toast and finish directly, so they probably run on the main thread. Touching modify_bt and the flags there follows the same assumption the file already makes. Clearing sendingCode first in onSuccess for SendMsg matters for the same reason as for submit: a parse failure must not block all further code requests.

The last gap is in getMySendMsg's onFailure. It only logs, and its comment says so: the user sees no message, taps again, and nothing visible happens. I keep the Log.e call and add the same "网络连接失败" toast that the update path already uses, and I rewrite the comment so it no longer claims the user sees nothing. This changes what a user sees on a failed send, and the task says so.

Take two examples. Old field "13800000000" and new field "13800000000". Today, tapping Codebt calls getMySendMsg("13800000000"). Afterwards it shows "新手机号不能与原手机号相同" and sends nothing, and tapping confirm gives the same toast without posting. Second example: profile with no mobile, new field "13900000000", code "   ". Today modifybt posts OldMobile as the hidden field's text, normally "", with NewMobile "13900000000" and SmgCode "   ". Afterwards the code trims to "", the user sees "请输入验证码", and nothing is posted.

A third case is a profile mobile of "  ". Today the field is filled with two spaces, the layout stays visible, and the user has to type an old number. Afterwards the trimmed value is empty, so the layout hides, noOldmobile becomes true and boundMobile stays null. The same-number check then compares only against the empty old number, which can never equal a valid new one, so it never fires wrongly. A null bean still leaves noOldmobile false and boundMobile null, exactly as the existing comment says.

The comments that the change would make false need mending: the modifybt javadoc about trimming, the modifybt comment about the hidden field, the onFailure comment in getMySendMsg, and the responseUserInfo comment about two spaces. The noOldmobile field comment stays true, because taps before the profile arrives still require a valid old number. Nothing about the request parameters, headers or URLs changes. SetActivity still starts the screen with a plain intent and the screen test only opens it, so neither is affected.

A test should pin down several behaviours. Equal old and new numbers produce the new toast and no request from either button. Surrounding spaces on a valid number are accepted and the trimmed value is posted. A code of spaces is rejected with "请输入验证码". A second confirm tap while a request is pending does nothing and the button reports disabled. A failed SendMsg shows "网络连接失败" and lets Codebt be tapped again. A profile mobile of two spaces hides the old-number layout.

@@ -60,6 +60,12 @@
      * still require a valid old number.
      */
     private boolean noOldmobile=false;// 没有原手机号，显示一个输入框。
+    /** The bound number from the profile, trimmed; null when none is bound or it is unknown. */
+    private String boundMobile;
+    /** True while a SendMsg request is pending, so a second tap cannot request another SMS. */
+    private boolean sendingCode=false;
+    /** True while an UpdateMobile request is pending; the confirm button is disabled meanwhile. */
+    private boolean submitting=false;
 
 
     @Override
@@ -118,30 +124,19 @@
         Codebt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneone = oldphone.getText().toString();
-                String phonetwo = newphone.getText().toString();
-                // When an old number exists, both numbers must be non-empty and pass
-                // Validator.isMobile before a code is requested.
-                if(!noOldmobile) {// 如果没有原手机号，就不判断。
-                    if (TextUtils.isEmpty(phoneone)) {
-                        ToastUtils.showShortToast("请输入原始手机号");
-                        return;
-                    }
-                    if (!Validator.isMobile(phoneone)) {
-                        Toast.makeText(ModifyPhoneActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                if (TextUtils.isEmpty(phonetwo)) {
-                    ToastUtils.showShortToast("请输入手机号");
+                // A request already on its way is not repeated; the countdown takes over once it
+                // succeeds.
+                if (sendingCode) {
                     return;
                 }
-                if (!Validator.isMobile(phonetwo)) {
-                    Toast.makeText(ModifyPhoneActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                // Same checks as the confirm button, so the number an SMS is sent to is one that
+                // could also be submitted.
+                String[] phones = checkPhones();
+                if (phones == null) {
                     return;
                 }
                 // The SMS is requested for the new number only.
-                getMySendMsg(phonetwo);
+                getMySendMsg(phones[1]);
             }
         });
 
@@ -165,6 +160,7 @@
         map.put("ASPXAUTH", "" + User.getInstance().getSign());
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("MobileNo", mobileNo);
+        sendingCode = true;
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder()
                 .setUrl(url)
                 .addHeads(map)
@@ -173,6 +169,8 @@
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
 
+                // Cleared before parsing so a bad response cannot block further requests.
+                sendingCode = false;
                 HttpResult result = JsonUitl.stringToObject(info.getRetDetail(), HttpResult.class);
                 // Type 1 means the SMS was sent.
                 if (result.getType() == 1) {
@@ -192,49 +190,70 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                // A failed request is only logged, and the user sees no message.
+                // A failed request is logged and reported, and the button can be tapped again.
+                sendingCode = false;
                 Log.e("getMySendMsg", info.getRetDetail());
-            }
-        });
-    }
-
-    /**
-     * Repeats the send-code checks and also requires a non-empty code. Nothing is trimmed here, so
-     * a code of spaces counts as entered.
-     */
-    private void modifybt() {
-
-        String phoneone=oldphone.getText().toString();
-        String phonetwo=newphone.getText().toString();
-        String Code=VerificationCode.getText().toString();
+                ToastUtils.showShortToast("网络连接失败");
+            }
+        });
+    }
+
+    /**
+     * Reads and trims both numbers and runs the checks shared by the send-code and confirm
+     * buttons. Returns {old, new} when they pass, with old empty when no number is bound, or null
+     * after showing the reason.
+     */
+    private String[] checkPhones() {
+        String phoneone = noOldmobile ? "" : oldphone.getText().toString().trim();
+        String phonetwo = newphone.getText().toString().trim();
         if(!noOldmobile) {// 如果没有原手机号，就不判断。
             if (TextUtils.isEmpty(phoneone)){
                 ToastUtils.showShortToast("请输入原始手机号");
-                return;
+                return null;
             }
             if (!Validator.isMobile(phoneone)){
                 Toast.makeText(this,"手机号格式不正确",Toast.LENGTH_SHORT).show();
-                return;
+                return null;
             }
         }
         if (TextUtils.isEmpty(phonetwo)){
             ToastUtils.showShortToast("请输入手机号");
-            return;
+            return null;
         }
         if (!Validator.isMobile(phonetwo)){
             Toast.makeText(this,"手机号格式不正确",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // An unchanged number would cost an SMS and change nothing. boundMobile is null when no
+        // number is bound, and phoneone is then empty, so neither comparison can match.
+        if (phonetwo.equals(phoneone) || phonetwo.equals(boundMobile)){
+            ToastUtils.showShortToast("新手机号不能与原手机号相同");
+            return null;
+        }
+        return new String[]{phoneone, phonetwo};
+    }
+
+    /**
+     * Runs the shared number checks and also requires a code that is not empty after trimming.
+     * Taps while an update is pending are ignored.
+     */
+    private void modifybt() {
+
+        if (submitting) {
             return;
         }
+        String[] phones=checkPhones();
+        if (phones==null){
+            return;
+        }
+        String Code=VerificationCode.getText().toString().trim();
         if (TextUtils.isEmpty(Code)){
             ToastUtils.showShortToast("请输入验证码");
             return;
         }
 
-        // When the old-number layout is hidden, phoneone is whatever the hidden field holds, which
-        // is empty unless text was set into it.
-        getMyUpdateMobile(phoneone,phonetwo,Code);
-
-
+        // When the old-number layout is hidden, the old number is sent as an empty string.
+        getMyUpdateMobile(phones[0],phones[1],Code);
     }
     /**
      * Posts OldMobile, NewMobile and SmgCode with the session sign as an "ASPXAUTH" header.
@@ -247,6 +266,8 @@
         stringMap.put("OldMobile", phoneone);
         stringMap.put("NewMobile", phonetwo);
         stringMap.put("SmgCode", Code);
+        submitting = true;
+        modify_bt.setEnabled(false);
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder()
                 .setUrl(url)
                 .addHeads(map)
@@ -255,6 +276,9 @@
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
 
+                // Released before parsing so a bad response cannot leave the button disabled.
+                submitting = false;
+                modify_bt.setEnabled(true);
                 HttpResult result = JsonUitl.stringToObject(info.getRetDetail(), HttpResult.class);
                 // On type 1 the screen closes; otherwise the server message, if any, is shown.
                 if (result.getType() == 1) {
@@ -268,6 +292,8 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                submitting = false;
+                modify_bt.setEnabled(true);
                 ToastUtils.showShortToast("网络连接失败");
             }
         });
@@ -280,10 +306,11 @@
         swipeRefreshLayout.setRefreshing(false);
         if (userInfoBean != null) {
             String mobile = userInfoBean.getMobile();
-            // TextUtils.isEmpty covers null and "", and the extra check treats a single space as
-            // empty. A value such as two spaces would still be written into the field.
-            if (!TextUtils.isEmpty(mobile) && !"".equals(mobile) && !" ".equals(mobile)){
-                oldphone.setText(userInfoBean.getMobile());
+            // Trimming first means null, "" and any run of spaces all count as no bound number.
+            String trimmed = mobile == null ? null : mobile.trim();
+            if (!TextUtils.isEmpty(trimmed)){
+                boundMobile=trimmed;
+                oldphone.setText(trimmed);
             }else {
                 oldmobile_layout.setVisibility(View.GONE);
                 noOldmobile=true;
